The meeting reply list always asks the server for exactly 20 replies, and the handler has no way to tell whether that page was full or whether more replies probably exist. Screens that want a shorter preview or a longer list can't ask for one. Callers should be able to choose how many replies to request, and the result should signal when the page came back full.

Today `exe(String parentId)` stores the parent id, builds a JSON body with `parentid` and a hard-coded `json.put("limit", 20)`, and posts it. In `onPostExecute`, the parsed replies go to the handler as `what` 0 with the list in `obj`. The comment there says openly that, unlike the message list task, no hasmore flag is sent. So the request size is fixed, and the only way a caller can guess whether the list was cut off is to count the replies and compare them with a number it has to know is 20.

I want to keep `exe(String parentId)` exactly as callers use it. The detail activity calls it with a comment id and expects 20 replies. I also want to add an overload that takes a limit. The old method simply delegates with a `DEFAULT_LIMIT` of 20, so the body sent for existing calls is unchanged. The chosen limit is stored in a field next to `parentid`, because `onPostExecute` needs it later, in the same way it already reads the stored parent id. A limit below 1 makes no sense as a request size, so it falls back to `DEFAULT_LIMIT` rather than sending 0 or a negative number to the server. I am not adding an offset. The request never sent one, and adding a new key is a protocol change the server may not accept.

For the "more available" signal, I could read a `hasmore` field from the response, but nothing in this task shows that the reply list endpoint returns one. Inferring it from the page size needs nothing new from the server. I compare `JAray.length()` with the stored limit, not `replys.size()`, because non-object entries are skipped during parsing but still count toward the page the server filled. The flag goes into `msg.arg1` as 1 or 0. A fresh `Message` already has `arg1` 0, so handlers that ignore it behave exactly as before, and `what` and `obj` stay the same. The edge case is a page that holds exactly `limit` replies with nothing after it. That still reports 1, which is inherent to inferring from size; the comment states it as "may exist". When `list` is absent, `JAray` is null and the flag is 0. The error branch is untouched.

The comment about no hasmore flag becomes false, so I rewrite it to describe `arg1`. The comment on the request says "a fixed limit of 20", and that is wrong once the limit is selectable, so it changes too. I also document the new constant and the overload briefly.

Take a parent "p1" whose reply list has 20 entries. Today `exe("p1")` sends limit 20 and the handler gets 20 replies with `arg1` 0. With the change, the same call sends limit 20 and delivers the same replies with `arg1` 1. `exe("p1", 5)` against 3 replies sends limit 5 and gets `arg1` 0. `exe("p1", 0)` sends limit 20. A test should pin down the body sent by the one-argument method, the fallback for a non-positive limit, and `arg1` for full, short and missing lists.

@@ -31,7 +31,11 @@
 
 public class GetMeetMsgReplyTask extends BaseAsyncTask {
 
+	/** Number of replies requested when the caller does not give a limit. */
+	public static final int DEFAULT_LIMIT = 20;
+
 	private String parentid;
+	private int limit = DEFAULT_LIMIT;
 
 	public GetMeetMsgReplyTask(Context context, Handler handler,
 			HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> map) {
@@ -39,15 +43,24 @@
 	}
 
 	public void exe(String parentId) {
+		exe(parentId, DEFAULT_LIMIT);
+	}
+
+	/**
+	 * Requests at most limit replies under parentId. A limit below 1 falls
+	 * back to DEFAULT_LIMIT.
+	 */
+	public void exe(String parentId, int limit) {
 		this.parentid = parentId;
+		this.limit = limit > 0 ? limit : DEFAULT_LIMIT;
 		HttpPost httpPost = new HttpPost(CAMApp.getInstance().getRequestUrl()
 				.req(RequestURL.Path.MeetingRoomMeetReplyList));
 		JSONObject json = new JSONObject();
 		StringEntity entity = null;
 		try {
 			json.put("parentid", parentId);
-			// Requests a fixed limit of 20 and sends no offset.
-			json.put("limit", 20);
+			// Requests the chosen limit and sends no offset.
+			json.put("limit", this.limit);
 
 			CAMLog.d("MeetingRoomMeetReplyList", json.toString());
 			entity = new StringEntity(json.toString(), "UTF-8");
@@ -113,10 +126,11 @@
 			}
 			if (mHandler != null) {
 				Message msg = new Message();
-				// what 0 with the reply list in obj; unlike the message list task, no hasmore flag
-				// is sent.
+				// what 0 with the reply list in obj. arg1 is 1 when the server returned as many
+				// entries as requested, so more replies may exist beyond this page; 0 otherwise.
 				msg.what = 0;
 				msg.obj = replys;
+				msg.arg1 = (JAray != null && JAray.length() >= limit) ? 1 : 0;
 				mHandler.sendMessage(msg);
 			}
 		} else {
